The wrong-question list gives the user no sense of what it holds. The title shows only "查看错题" or the chapter name, so there is no count of wrong questions. When the list is empty, or the server request fails, the screen is just a blank list with nothing to explain it.

The title should show how many questions are listed, in both the local and the server mode. An empty result should say plainly that there are no wrong questions, and a failed load should say that loading failed. That way users can tell "nothing to review" apart from "something went wrong".

The activity works in two modes, chosen in initData by whether the "cid" extra is present. With no cid, it sets the title to the fixed text "查看错题", copies the exercises from the "question" extra into list and notifies the adapter. With a cid, it sets the title to cname, starts the request and waits for mHandler. The handler appends the result on SUCCESS, does nothing special otherwise, and always dismisses the progress indicator. In neither mode does the title change after the data arrives. The handler's default branch also quietly swallows anything other than SUCCESS, so the FAILD code passed to queryListByHandle (probably what arrives when the request fails) ends in the same blank screen as an empty result.

I want a single point that runs once the list holds its final contents. It should put the count into the title and say so when the count is zero. Because the title's base text differs between the modes, I keep it in a field, baseTitle, set in initData: "查看错题" for local mode and cname for server mode. A helper, showCount, then builds the title from baseTitle and list.size(). In local mode it runs right after the adapter is notified. In server mode it runs in the SUCCESS branch after the new rows are appended. The helper lives in the activity. The Handler subclass has no method of that name, so the call from inside the anonymous class resolves to the activity.

I could compute the title separately in each branch, but that would repeat the formatting and the zero check. I also considered an empty view on the ListView. That needs a view in the layout that I would have to add or guess at, whereas the title view and a Toast are already at hand. A Toast is part of the same android.widget package the file already draws on, so the only new import is Toast.

For failure I add a FAILD case that shows a short "加载错题失败" toast and leaves the title as the bare cname. The count is unknown in that case, so showing "（0）" would be wrong, and treating it as "no wrong questions" would mislead. dismissProgress still runs after the switch as before, so the progress indicator is unaffected.

cname can be null if a caller does not pass it. Today setText(cname) with null simply shows an empty title, and I keep that line as it is for the waiting period. In showCount, though, plain string concatenation would print "null", so I fall back to an empty prefix when baseTitle is null. The count uses full-width parentheses to sit naturally next to the Chinese text. The local-mode NullPointerException for a missing "question" extra is a separate matter. I leave it, and its comment, as they stand.

Two examples. In local mode with three exercises passed in, the title now reads "查看错题", and afterwards reads "查看错题（3）" with the same three rows. In server mode with cname "第一章", where the server returns an empty list, the title now stays "第一章" over an empty list with no explanation. Afterwards it reads "第一章（0）" and a "暂无错题" toast appears. If the same request fails, the title stays "第一章" and the toast says "加载错题失败" instead.

Nothing else about the list changes. The rows, the adapter and onItemClick, which still passes the tapped Exercise on under "question", work as before. Callers that start this activity with or without cid need no changes, because only what the activity shows differs. The Handler comment about appending and notifying stays true, and I extend it to mention the count.

A test should pin down four things. Local mode with N exercises gives the title "查看错题（N）". An empty local list gives "查看错题（0）" plus the toast. A SUCCESS message with an empty list in server mode gives "<cname>（0）". A FAILD message leaves the title at cname, shows the failure toast and still dismisses the progress indicator. The null-cname case should yield "（N）" rather than a title containing "null".

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drabelix.adapters.ErrorQuestionAdapter;
 import com.drabelix.afinal.ContentValue;
@@ -43,6 +44,8 @@
 	private String cid;
 	private String cname;
 	private TextView tv_chapter_bookname;
+	// 标题的基础文字，列表数量追加在后面
+	private String baseTitle;
 	
 	Handler mHandler = new Handler(){
 
@@ -52,9 +55,15 @@
 			switch (msg.what) {
 			case SUCCESS:
 				// The adapter wraps this same list, so appending and then notifying is what makes
-				// the rows appear.
+				// the rows appear. The title count is refreshed once the rows are in.
 				list.addAll((List<Exercise>)msg.obj);
 				adapter.notifyDataSetChanged();
+				showCount();
+				break;
+
+			case FAILD:
+				// The count is unknown here, so the title keeps its base text.
+				Toast.makeText(ErrorQuestionActivity.this, "加载错题失败", Toast.LENGTH_SHORT).show();
 				break;
 
 			default:
@@ -73,13 +82,16 @@
 		// A null cid selects the local mode: the title is a fixed text, and no request or progress
 		// indicator is started.
 		if (cid == null) {
-			tv_chapter_bookname.setText("查看错题");			
+			baseTitle = "查看错题";
+			tv_chapter_bookname.setText(baseTitle);
 			exercises = (List<Exercise>) getIntent().getSerializableExtra("question");
 			// If the "question" extra is absent, the cast yields null and addAll throws a
 			// NullPointerException.
 			list.addAll(exercises);
 			adapter.notifyDataSetChanged();
+			showCount();
 		} else {
+			baseTitle = cname;
 			tv_chapter_bookname.setText(cname);
 			dataImpl = new QueryDataImpl();
 			Map<String, String> params = new HashMap<String, String>();
@@ -87,6 +99,18 @@
 			params.put("mid", AnswerApplication.getUserInfo().getMid());
 			showProgress();
 			dataImpl.queryListByHandle(this, SUCCESS, FAILD, ContentValue.GET_ERROR_QUESTION_LIST, Exercise.class, params, mHandler);
+		}
+	}
+
+	/**
+	 * Appends the number of listed questions to the title, and tells the user when there are none.
+	 */
+	private void showCount() {
+		int count = list.size();
+		String prefix = baseTitle == null ? "" : baseTitle;
+		tv_chapter_bookname.setText(prefix + "（" + count + "）");
+		if (count == 0) {
+			Toast.makeText(this, "暂无错题", Toast.LENGTH_SHORT).show();
 		}
 	}
 
